Order rows and the print confirmation report stale list indexes. Each control sends the position its row had when it was last bound, and a print confirmation keeps the position it had when the popup opened. When an order above it is removed, or the list changes while a confirmation is open, the callbacks and the print event can point at the wrong order or past the end of the list. Removal currently rebinds every following row just to refresh those numbers. Every tap and every confirmed print should name the order's current index, and nothing should be sent for an order that is gone.

Today nine controls in a row are wired in onBindViewHolder with lambdas that close over the `final int position` argument. The navigation, message, call, both question marks, customer service, accept and reject controls all call their AddressInterface with that number. The print control does the same and also passes it into tips, which hands it to tips1, and the confirm button finally posts a NotifyPrintMessageEvent carrying it. So a position is frozen at bind time and travels unchanged through two popups.

The adapter already knows this is fragile. deleteItem works around it by calling notifyItemRangeChanged from the removed index to the end of the list. Its own comment explains that the later rows must be rebound so their lambdas pick up the shifted index. That workaround covers rows that are on screen and will be rebound. It does not cover the confirmation popup. The tips1 lambda captured the position when the print control was tapped, and no rebind reaches into an open PopupWindow.

Take orders A, B and C at indexes 0, 1 and 2, with C having id 57. The merchant taps print on C, picks a printer, and the confirmation is now open with position 2 inside it. Then B is removed through deleteItem(1). The list now has size 2, and C sits at index 1. When the merchant confirms, the event still says position 2 with order id 57. Whoever handles that event and indexes the list with the position reads past the end, or with a longer list gets a different order. If C itself was removed while the popup was open, the event still goes out for an order that is no longer listed.

For the row controls, RecyclerView already tracks this. A ViewHolder's getAdapterPosition accounts for pending notifyItemRemoved and similar updates. So if the listener reads it at tap time, the value is correct even when the row was never rebound. I will add a small private helper that reads holder.getAdapterPosition(), returns quietly on RecyclerView.NO_POSITION, and otherwise calls the given AddressInterface with that value. Eight of the nine controls become one-line calls to it. The print control does the same read inline, because it also has to open the chooser with that position.

I prefer getAdapterPosition over looking the bean up with data.indexOf for the plain taps. It is what RecyclerView offers for exactly this case, it is constant time, and it handles taps that land during a removal animation by reporting NO_POSITION. I use it rather than getBindingAdapterPosition because it exists on every RecyclerView release this project could be on, and the adapter is not nested in a ConcatAdapter.

The confirmation popup is a different case. By the time the merchant presses the confirm button, the holder may have been recycled and rebound to a different order. In that case getAdapterPosition would give a valid-looking position for the wrong order. The popup does carry orderId, which identifies the order regardless of what the view is showing. So at confirm time the adapter should find that order in data again and use its current index. I will add a private lookup that takes the remembered position as a hint and the order id. If the hint is in range and the bean there has that id, it returns the hint at once. Otherwise it scans the list and returns NO_POSITION if the order is gone. That keeps the common case, where nothing changed, free of a scan, and it gives the public tips method's position parameter a real use. So its signature stays as it is for any caller that relies on it.

With the lookup in place, the confirm handler posts only when the order is still in the list. It posts the same NotifyPrintMessageEvent as today, with the same first argument 1, mode 1 or 2, and order id, but with the freshly resolved index. In every case it still dismisses the popup, as it does now. A mode other than 1 or 2 still posts nothing.

In the example, the confirmation for C now finds that index 2 is out of range for a list of size 2. It scans, finds id 57 at index 1, and posts position 1. If C had been removed, the scan finds nothing, no event is posted, and the popup closes. For a row tap, after deleteItem(1) the holder showing C reports getAdapterPosition() of 1 even though it was not rebound. addressInterface8 for accept therefore receives 1 instead of the stale 2.

Since no lambda depends on bind-time positions any more, deleteItem no longer needs notifyItemRangeChanged. Keeping it would rebind every following row for no reason. That rebuild includes a fresh MyGridLayoutManager and GoodsListAdpater per row, so the rows below a removal flicker and redo their work. deleteItem will call only notifyItemRemoved. Its comment must be rewritten, because the current text says the rebind is required and gives the index 1 and 2 example as the reason. The requirement that position be a valid index stays, since List.remove still throws otherwise.

Callers notice two things. A tap on a row's control now reports the row's current index even without a rebind, and a print confirmation for an order that disappeared no longer posts an event. Otherwise the callbacks and the event carry the same kinds of values. The constructor, tips and deleteItem keep their signatures, so the fragment that builds the adapter with nine lambdas compiles unchanged. The print event's position matters most to whoever subscribes to it, probably the same fragment, which most likely uses it to look up the order or update a row. A correct index is what it already assumes.

There is one edge worth naming. Right after the caller does a whole-list refresh with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now dropped instead of sending a possibly wrong number. That is the safer trade. The tap can simply be repeated, while acting on the wrong order through accept or reject cannot be undone.

The address toggle and the expand toggle are not affected. They close over the bean, not the position, and the bean stays attached to its row through a removal. The comments also need to follow the change. The class header says the controls report the bound position, which becomes false. The tips1 javadoc says the event carries the position, which now needs to say the current position. The tips javadoc should explain that the position it receives is only a hint that is checked again at confirm time.

A test should check these cases. After deleteItem(1) on a three-item list, the callback for a control in the former third row receives 1 without any rebind. A confirmation opened with position 2 and id 57, after index 1 is removed, posts an event with position 1 and id 57. If order 57 itself is removed, confirming posts no event but still closes the popup. When nothing changes, confirming posts exactly the position and id it did before.

@@ -3,7 +3,8 @@
  * OrderListModel.JsonObjectListBean in the shared data list. onBindViewHolder writes the order's
  * times, status, contact details, address, distance, remarks, goods and price breakdown. Each
  * money value is multiplied by 0.01 and shown with two decimals, so 1250 becomes 12.50. The row's
- * controls report the bound position to nine caller-supplied AddressInterface callbacks. The print
+ * controls report the row's current position, read when tapped, to nine caller-supplied
+ * AddressInterface callbacks. The print
  * control also opens a printer chooser (tips) and then a confirmation (tips1) that posts a
  * NotifyPrintMessageEvent on EventBus. The expand and address-visibility toggles are stored on the
  * bean, so they survive view recycling.
@@ -338,35 +339,57 @@
         holder.orderTimes.setText(bean.getGmtCreated());
         //订单编号
         holder.orderNumber.setText(bean.getNumber());
+        // The listeners below read the row's position when tapped instead of capturing the bind
+        // position, so a row shifted by a removal reports its new index without a rebind.
         //导航
-        holder.ivLocation.setOnClickListener(v -> addressInterface1.EditAddress(position));
+        holder.ivLocation.setOnClickListener(v -> report(holder, addressInterface1));
         //发送消息
-        holder.ivSendMessage.setOnClickListener(v -> addressInterface2.EditAddress(position));
+        holder.ivSendMessage.setOnClickListener(v -> report(holder, addressInterface2));
         //打电话
-        holder.ivCall.setOnClickListener(v -> addressInterface3.EditAddress(position));
+        holder.ivCall.setOnClickListener(v -> report(holder, addressInterface3));
         //拒单理由解释（气泡）
-        holder.ivQuestionMark1.setOnClickListener(v -> addressInterface4.EditAddress(position));
+        holder.ivQuestionMark1.setOnClickListener(v -> report(holder, addressInterface4));
         //商家入账详情
-        holder.iv_questionMark2.setOnClickListener(v -> addressInterface5.EditAddress(position));
+        holder.iv_questionMark2.setOnClickListener(v -> report(holder, addressInterface5));
         //联系客服
-        holder.llCustomerService.setOnClickListener(v -> addressInterface6.EditAddress(position));
+        holder.llCustomerService.setOnClickListener(v -> report(holder, addressInterface6));
         //打印
         holder.llPrinting.setOnClickListener(v -> {
             // Reports the print tap to the caller before opening the printer chooser under the
-            // print control.
-            addressInterface7.EditAddress(position);
-            tips(position, holder, bean.getId());
+            // print control. A tap on a row that is being removed has no position and is dropped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressInterface7.EditAddress(current);
+            tips(current, holder, bean.getId());
         });
         //接单
-        holder.tvAcceptingOrders.setOnClickListener(v -> addressInterface8.EditAddress(position));
+        holder.tvAcceptingOrders.setOnClickListener(v -> report(holder, addressInterface8));
         //拒单
-        holder.tvCancellOrder.setOnClickListener(v -> addressInterface9.EditAddress(position));
+        holder.tvCancellOrder.setOnClickListener(v -> report(holder, addressInterface9));
+    }
+
+    /**
+     * Passes the row's current adapter position to the callback. The position is read at tap time
+     * rather than captured at bind time, so rows that moved after a removal still report the right
+     * index. A tap that arrives while the row has no position, for example during its removal, is
+     * dropped.
+     */
+    private void report(ViewHolder holder, AddressInterface callback) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.EditAddress(current);
     }
 
     /**
      * Opens a dropdown under the row's print control offering two printers. Choosing one opens the
      * confirmation, with mode 1 for the general printer or mode 2 for the Bluetooth printer, and
-     * then dismisses the chooser. orderId passes through unchanged to the event.
+     * then dismisses the chooser. orderId passes through unchanged to the event. position is the
+     * row's index when the print control was tapped; it is only a hint, and the confirmation looks
+     * the order up again by orderId before posting.
      */
     public void tips(int position, NewOrderListAdapter.ViewHolder holder, int orderId) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_more_dialog3, null);
@@ -391,8 +414,10 @@
 
     /**
      * Confirmation popup: the left button only closes it. The right button posts a
-     * NotifyPrintMessageEvent carrying the mode, position and order id, then closes it. A mode
-     * other than 1 or 2 posts nothing, but the popup still closes.
+     * NotifyPrintMessageEvent carrying the mode, the order's current position and the order id,
+     * then closes it. The position is resolved when the button is pressed, since the list may have
+     * changed while the popup was open. A mode other than 1 or 2, or an order no longer in the
+     * list, posts nothing, but the popup still closes.
      */
     private void tips1(String title, String content, int position, NewOrderListAdapter.ViewHolder holder, int modelName, int orderId) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_box, null);
@@ -412,10 +437,13 @@
 
         tv_right.setText("确定");
         tv_right.setOnClickListener(v -> {
-            if (modelName == 1) {
-                EventBus.getDefault().post(new NotifyPrintMessageEvent(1, 1, position, orderId));
-            } else if (modelName == 2) {
-                EventBus.getDefault().post(new NotifyPrintMessageEvent(1, 2, position, orderId));
+            int current = indexOfOrder(position, orderId);
+            if (current != RecyclerView.NO_POSITION) {
+                if (modelName == 1) {
+                    EventBus.getDefault().post(new NotifyPrintMessageEvent(1, 1, current, orderId));
+                } else if (modelName == 2) {
+                    EventBus.getDefault().post(new NotifyPrintMessageEvent(1, 2, current, orderId));
+                }
             }
             pw.dismiss();
         });
@@ -427,15 +455,31 @@
 
 
     /**
+     * Finds the current index of the order with the given id. The hint is returned at once when
+     * it is in range and still holds that order; otherwise the list is scanned. Returns
+     * RecyclerView.NO_POSITION when the order is no longer in the list.
+     */
+    private int indexOfOrder(int hint, int orderId) {
+        if (hint >= 0 && hint < data.size() && data.get(hint).getId() == orderId) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes one order and animates it out; position must be a valid index, or List.remove
-     * throws. The rows after it are rebound because each row's click lambdas captured the position
-     * they were bound with, which is now off by one. For example, after index 1 is removed, the
-     * row that was at 2 must rebind to send 1. The range count passed is the list's new size.
+     * throws. The rows after it are not rebound: their controls read the live adapter position
+     * when tapped, and an open print confirmation finds its order again by id, so after index 1 is
+     * removed the row that was at 2 already reports 1.
      */
     public void deleteItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
     @Override
